Clicking to leave the lyrics editor or the fans invitation form closes the screen straight away, even when the user has typed something that is not saved. The song list screen handled by the same click listener already asks before it drops changes, so the behaviour is inconsistent and work can be lost with one tap.

Let those two screens tell the click listener whether they hold unsaved changes, and have it ask for the same confirmation before closing. Screens that supply nothing must keep closing at once, and the song list dialog must stay as it is.

`ActionClickHandler` takes a `target` and an integer `action`, and `onClick` decides from the action what to do with the target. Three of its branches close a screen where the user probably edits something. Action 14, for `LanroFenSongsActivity`, asks `presenter.hasChanges()` first and shows an `AlertDialog` when the answer is true. Action 9, for `EditSongLyricsActivity`, calls `finish()` and then `hideKeyboard` with no question. Action 15, for `CreateFansInvitationFragment`, calls `canGoBack()`, also with no question.

The gap comes from where the knowledge sits. The song list branch can ask its own presenter. The other two branches use nothing that reports pending edits, and the handler has no way to receive that information, because its constructor accepts only the target and the action. Even if the lyrics screen knows that its text has changed, it cannot make this listener act on it.

I could call a `hasChanges()` on the lyrics screen or on the invitation fragment, following the song list branch. I have no ground for assuming that either of them offers such a method, and inventing one would tie this class to an API that may not exist. An optional function passed at construction is safer: each screen supplies whatever check suits it, and the handler only needs a Boolean. I make it a nullable `() -> Boolean` called `hasUnsavedChanges`, with null as the default.

It has to be a function and not a plain Boolean. The lyrics editor installs its handler once as the toolbar's navigation listener, so a Boolean would be fixed at that moment, probably before the user has typed anything. A function is called on each click and sees the current state. The handler itself still stores nothing that changes, so one instance remains reusable, but the header comment speaks of a pair passed at construction and has to be reworded.

The decision goes into one private function, `closeOrConfirm`, which receives a context and the closing work as a lambda. If `hasUnsavedChanges` is present and returns true, it shows the dialog and runs the lambda only from the positive button. Otherwise it runs the lambda directly. For action 9 the lambda holds both `finish()` and `hideKeyboard`, in the same order as now, so the comment above that branch about the views still being reachable stays correct.

The dialog already exists in the song list branch, so I move its construction into `showAbandonDialog` and let all three branches use it. The message, the two button texts and the null cancel listener stay the same. The song list branch keeps passing `ListenerClickDispatcher(it, 2)` as its positive listener, because I don't want to replace that class's behaviour with a guess. That is why the shared function takes a `DialogInterface.OnClickListener` and not a lambda. The comment about the null listener moves along with the builder.

Take the lyrics editor with action 9 and a user who has changed a line. At present one click finishes the activity and hides the keyboard, and the edit goes with the screen unless something else saves it. With a check that returns true, the same click shows the dialog and `finish()` is not called. Cancelling leaves the activity open, and the positive button then runs `finish()` followed by `hideKeyboard`. With a check that returns false, or with no check at all, the click finishes the activity immediately, as it does now.

Action 15 behaves the same way: a true check leads to the dialog and `canGoBack()` waits for the positive button, while null or false calls `canGoBack()` at once. For the dialog's context I use the clicked view's `context` instead of asking the fragment for one. `requireContext()` throws when a fragment is no longer attached, and a quick second tap while the screen is going away could hit that even for a caller that never asked for a confirmation. A view always has a context, so the path without a check gains no new way to fail.

The handler serves many actions, and most of them have no use for such a check. If a caller passed one with action 16, for instance, and the handler ignored it, the developer would believe that edits are protected when they are not. I therefore reject that combination in an `init` block with `require`, against a small set holding 9 and 15. `ActionClickHandler(screen, 16) { true }` then throws `IllegalArgumentException` with the text "Action 16 does not support an unsaved changes check", at construction and not on some later click.

Action 14 is left out of that set on purpose. Its presenter already answers the question, and accepting a second answer would raise the matter of which one wins. The comment in that branch says that the presenter is the source there, and the KDoc says which actions accept the new argument.

Existing callers are unaffected. The lyrics editor, for example, creates its handler with just the screen and the number 9, and that call still compiles because the new parameter comes last and has a default. With null, the `require` condition is true for every action, so no current construction can start to throw. The other side of this is that neither screen asks anything until it passes its own check, which is a separate step in each screen.

Two limits remain. The option covers only clicks that reach this handler, so leaving with the system back button still depends on what each screen does there. The wording is also shared: `manage_exit_dialog_content` and `manage_abandon_edit` were chosen for the song list, and it should be checked that they read well for lyrics and invitations before those screens opt in. I prefer sharing them to adding new strings, since the question being asked is the same.

Tests should pin down the decision more than the dialog's looks. For actions 9 and 15, a null check and a check returning false should both close the screen on the first click with no dialog. A check returning true should leave the screen open, close it after the positive button, and keep it open after cancel. One handler whose check changes from false to true between clicks should follow the change, which proves that the function is called each time. Finally, passing a check with action 14 or 16 should throw, and the song list should show the same texts as before when its presenter reports changes.

@@ -3,11 +3,15 @@
  * target with an integer action. Each click dispatches on the action, casts the target to the one
  * screen type that action expects, and then calls into that screen. Depending on the action, the
  * call closes the screen, returns a result, opens a web page, starts a reload or shows a
- * confirmation dialog. The handler keeps no state beyond the pair passed at construction, so one
- * instance can be reused for repeated clicks.
+ * confirmation dialog. Editing screens can also pass a check for unsaved changes, which makes the
+ * click ask before it closes them. The handler keeps no state beyond what is passed at
+ * construction, and the check is evaluated again on every click, so one instance can be reused for
+ * repeated clicks.
  */
 package app.ui.listeners
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +42,24 @@
 
 /**
  * Click listener shared by several screens; [action] selects which [target] is handled and how.
+ *
+ * [hasUnsavedChanges] lets an editing screen ask before it closes. It is called on every click, and
+ * when it returns true the user has to confirm that the changes may be dropped. Without it the
+ * screen closes at once. Only the actions in [CONFIRMABLE_EXIT_ACTIONS] accept it; passing it with
+ * any other action throws IllegalArgumentException.
  */
 internal class ActionClickHandler(
     private val target: Any,
     private val action: Int,
+    private val hasUnsavedChanges: (() -> Boolean)? = null,
 ) : View.OnClickListener {
+    init {
+        // A check that no branch reads would let edits be lost silently, so it is refused here.
+        require(hasUnsavedChanges == null || action in CONFIRMABLE_EXIT_ACTIONS) {
+            "Action $action does not support an unsaved changes check"
+        }
+    }
+
     override fun onClick(v: View) {
         // Each action value fixes the type target must have, and a mismatch throws
         // ClassCastException on click. Any unlisted value does nothing.
@@ -73,8 +90,10 @@
             // finish only schedules the activity to close, so the binding's views are still
             // reachable when hideKeyboard runs right after it.
             9 -> (target as EditSongLyricsActivity).let {
-                it.finish()
-                hideKeyboard(it.binding.header.rootView)
+                closeOrConfirm(it) {
+                    it.finish()
+                    hideKeyboard(it.binding.header.rootView)
+                }
             }
             10 -> (target as PlayableDetailFragment<*>).let {
                 // The detail item may have no user; a null user makes the click do nothing rather
@@ -87,20 +106,19 @@
             11 -> (target as HashtagFeedListFragment).let { it.canGoBack() }
             14 -> (target as LanroFenSongsActivity).let {
                 // With unsaved changes the click asks for confirmation instead of leaving. The
-                // null listener on the cancel button only dismisses the dialog and keeps the
-                // activity open. Without changes the activity closes at once.
+                // presenter answers that question here, so this action takes no check from the
+                // constructor. Without changes the activity closes at once.
                 if (it.presenter.hasChanges()) {
-                    AlertDialog.Builder(it)
-                        .setMessage(it.getString(R.string.manage_exit_dialog_content))
-                        .setPositiveButton(it.getString(R.string.manage_abandon_edit), ListenerClickDispatcher(it, 2))
-                        .setNegativeButton(it.getString(R.string.alert_cancel), null)
-                        .create()
-                        .show()
+                    showAbandonDialog(it, ListenerClickDispatcher(it, 2))
                 } else {
                     it.finish()
                 }
             }
-            15 -> (target as CreateFansInvitationFragment).let { it.canGoBack() }
+            15 -> (target as CreateFansInvitationFragment).let {
+                // The view's context is used because it is available even if the fragment has
+                // already been detached.
+                closeOrConfirm(v.context) { it.canGoBack() }
+            }
             16 -> (target as PostFeedActivity).let { it.presenter.dismissDialog() }
             // Every click shows this dialog, with no condition checked here. The positive and
             // negative buttons are handled by separate listener classes constructed with 0.
@@ -130,4 +148,35 @@
             20 -> (target as StudioMusicFragment).let { it.presenter.loadAlbums() }
         }
     }
+
+    /**
+     * Runs [close] at once, or only after the user confirms when [hasUnsavedChanges] reports edits
+     * that would be lost. Cancelling keeps the screen open and never calls [close].
+     */
+    private fun closeOrConfirm(context: Context, close: () -> Unit) {
+        if (hasUnsavedChanges?.invoke() == true) {
+            showAbandonDialog(context, DialogInterface.OnClickListener { _, _ -> close() })
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped; [onAbandon] handles the positive button.
+     */
+    private fun showAbandonDialog(context: Context, onAbandon: DialogInterface.OnClickListener) {
+        // The null listener on the cancel button only dismisses the dialog and keeps the screen
+        // open.
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.manage_exit_dialog_content))
+            .setPositiveButton(context.getString(R.string.manage_abandon_edit), onAbandon)
+            .setNegativeButton(context.getString(R.string.alert_cancel), null)
+            .create()
+            .show()
+    }
+
+    private companion object {
+        // Actions that close an editing screen through closeOrConfirm.
+        val CONFIRMABLE_EXIT_ACTIONS = setOf(9, 15)
+    }
 }
